While a chosen version is still being saved, the version screen reports the same status as when idle, and each further tap sends another choice. Please have the screen's status read as loading from the tap until the choice fails or the screen closes, and ignore further choices during that time. After a failure, the list should be usable again, with the same error message as today.

playVariant launches a coroutine that calls repository.chooseVariant and waits for it to finish. On success it sets navigateBackEvent, and on any other result it puts the generic error text in errorMessages. Nothing records that this wait is going on. loadStatus is derived only from entry, so it stays at ResourceState.Success for as long as the entry is present. On a slow connection the user gets no sign that the tap registered and will naturally tap again. Every tap starts its own coroutine, so two different versions can be in flight together, and navigateBackEvent can be set twice.

I want one private flag, a MutableStateFlow<Boolean> named choosing, that both playVariant and loadStatus use. I could expose a separate LiveData for progress, but then the screen would have to learn about it before anything improved. loadStatus already has a Loading value, and QueueVariantSelectionFragment holds this view model, so it probably renders that value already. Whether its loading view suits a list that has already been shown still has to be checked. Combining entry with choosing also keeps queue updates flowing into the status, which a one-off write to a LiveData would not do.

The order of the cases matters. A null entry must still give Error, even during a choice, because the song is no longer at that index and Loading would hide this. With an entry present, a running choice gives Loading, and otherwise the result is Success as now. The flag has to be tested and set before viewModelScope.launch, so that a second call finds it set however the coroutine is scheduled. I clear it only in the failure branch. On success the screen is about to close, and clearing the flag there would bring back Success for a moment and let a late tap through. The flag must also be declared above loadStatus, because properties are initialised in order.

Take an entry that is present and a user who taps version 7 and then version 9 before the first call finishes. Today loadStatus goes Loading, Success and stays there, while chooseVariant runs for both 7 and 9. With the flag, loadStatus goes Loading, Success, Loading, and only 7 is sent. If the call for 7 fails, errorMessages gets the same pair of text and 0 as before, loadStatus returns to Success, and a new tap on 9 is accepted.

A test should use a fake repository whose choice can be held open. It should pin down that the status is Loading during the wait, that a second playVariant call does not reach the repository, and that a failure restores Success and allows another attempt. It should also check that a successful choice sets navigateBack once without the status going back to Success, and that an entry turning null during a choice gives Error. The comments that describe the status and playVariant need to mention the running choice as well.

@@ -2,6 +2,7 @@
  * Follows one queue entry and derives the screen's status, song and version list from it. All
  * three come from the same entry flow, so each updates when the queue changes. Choosing a version
  * calls the repository and then signals navigateBack; a failure posts a generic error instead.
+ * The status also reads Loading while a choice is being made.
  */
 package qg
 
@@ -24,6 +25,8 @@
 import app.sync.chooseVariant
 import com.jallevio.client.R
 import com.jallevio.client.SingaApplication
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -43,10 +46,23 @@
     private val navigateBackEvent = OneTimeLiveData<Unit>()
 
     /**
-     * Loading is emitted before the entry arrives; after that, a null entry means Error.
+     * True from the moment a version is chosen until that choice fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private val choosing = MutableStateFlow(false)
+
+    /**
+     * Loading is emitted before the entry arrives; after that, a null entry means Error, and an
+     * entry whose version is being chosen means Loading again.
      */
     val loadStatus: LiveData<ResourceState> = entry
-        .map { if (it != null) ResourceState.Success else ResourceState.Error }
+        .combine(choosing) { item, isChoosing ->
+            when {
+                item == null -> ResourceState.Error
+                isChoosing -> ResourceState.Loading
+                else -> ResourceState.Success
+            }
+        }
         .onStart { emit(ResourceState.Loading) }
         .asLiveData()
     val song: LiveData<Song2?> = entry.map { it?.song }.asLiveData()
@@ -67,12 +83,18 @@
     val screen get() = this
     val actions get() = this
 
-    /** Makes [variantId] the version its song is sung in and closes the screen. */
+    /**
+     * Makes [variantId] the version its song is sung in and closes the screen. Does nothing while
+     * an earlier choice is still being made.
+     */
     fun playVariant(variantId: Int) {
+        if (choosing.value) return
+        choosing.value = true
         viewModelScope.launch {
             if (repository.chooseVariant(variantId).hasFinished() is app.sync.ResourceState.Success) {
                 navigateBackEvent.value = Unit
             } else {
+                choosing.value = false
                 // The 0 is the toast duration, Toast.LENGTH_SHORT.
                 errorMessages.value = Pair(SingaApplication.instance.resources.getString(R.string.error_generic_error), 0)
             }
